In the report picker, choosing "own report" behaves differently depending on whether the own entry has a PIN. Without a PIN, the own entry becomes the current state info and the listener gets the single-user callback. With a PIN, a correct entry only sends the generic user-chosen callback with a one-element list, and the current state info is never set. Both paths should report the own entry the same way.

The report view has two ways into a PIN check. One is the own-report entry, which looks up the own ResourceStateInfo by comparing its resource id with ResourceDataHandler's parkey. The other is the list of other users. When the own entry has no PIN, the click handler calls setCurrentResourceStateInfo(u), then listener.handleSingleMA(type, u, null), then dismisses. When the own entry has a PIN, showPinCodePicker stores it in currentInfo. After a correct PIN, onTextPicked treats every entry alike: it dismisses, wraps the resource in a list and calls listener.handleMAChosen(type, u_res). The listener therefore cannot tell an own report from a report on another user. The current state info also keeps whatever it held before. That is a real inconsistency: whether the own resource has a PIN should only decide whether a check happens, not which callback follows.

I can fix this in onTextPicked. Only the report view calls showPinCodePicker, and the list there comes from getAllUsersWithStates(..., true, false), which drops the entry whose id equals the parkey. So an entry in currentInfo whose resource id equals ResourceDataHandler.getInstance().getParkey() can only have come from the own-report entry. The same id comparison already identifies the own entry elsewhere in this class. I prefer it to a second flag field that both callers of showPinCodePicker would have to keep in sync. If the id matches and the PIN is correct, I do exactly what the PIN-less branch does, in the same order: set the current state info, call handleSingleMA with a null third argument, then dismiss. Any other matching entry keeps the existing path: dismiss, then handleMAChosen with a one-element list.

The wrong-PIN and cancelled (null text) handling stays as it is, and so does the warning when currentInfo is null. I take a local copy of currentInfo before calling the listener, so nothing depends on the field staying put during the callback. Two comments now describe the old behaviour and must be corrected. One is in the own-report click handler, which says the PIN path reports through handleMAChosen. The other opens onTextPicked and says every match reports a one-element list.

Here is an example. The type is 4, DIALOG_USER_CHOOSE_REPORT. The own resource has PIN "1234", and the user types "1234". Today the listener receives handleMAChosen(4, [own resource]), and the current state info is unchanged. With the fix it receives handleSingleMA(4, ownInfo, null), and the current state info is ownInfo, the same as for an own resource without a PIN. Another user with PIN "55" who types "55" still produces handleMAChosen(4, [that resource]), with dismiss called first.

A test should pin down both outcomes on a correct PIN. The own entry must produce handleSingleMA plus setCurrentResourceStateInfo, and never handleMAChosen. A non-own entry must produce handleMAChosen only. A wrong PIN for the own entry should still show the red notice and call neither listener method.

@@ -480,8 +480,8 @@
                                     if (u.hasStates())
                                     {
                                         // A non-empty PIN leads to the picker, and a correct PIN
-                                        // then ends in onTextPicked, which reports through
-                                        // handleMAChosen rather than handleSingleMA.
+                                        // then ends in onTextPicked, which reports the own entry
+                                        // the same way as the branch without a PIN below.
                                         if (u.getResource().getPinCode() != null
                                                 && !u.getResource().getPinCode().equals(""))
                                             showPinCodePicker(u);
@@ -773,13 +773,26 @@
     public void onTextPicked(String text)
     {
         // The PIN is only asked for entries with a non-null, non-empty PIN, so getPinCode() is
-        // non-null here. A match dismisses the dialog and reports a one-element list.
+        // non-null here. A match on the own entry is reported like the own-report branch without
+        // a PIN; any other match dismisses the dialog and reports a one-element list.
         if (currentInfo != null && text != null && currentInfo.getResource().getPinCode().equals(text))
         {// richtig
-            dismiss();
-            List<Resource> u_res = new ArrayList<>();
-            u_res.add(currentInfo.getResource());
-            listener.handleMAChosen(type, u_res);
+            ResourceStateInfo picked = currentInfo;
+            if (picked.getResource().getId().equals(ResourceDataHandler.getInstance().getParkey()))
+            {
+                // Only the own-report entry can pick the own entry, since the report list excludes
+                // it; it becomes the current one before the listener is called.
+                ResourceDataHandler.getInstance().setCurrentResourceStateInfo(picked);
+                listener.handleSingleMA(type, picked, null);
+                dismiss();
+            }
+            else
+            {
+                dismiss();
+                List<Resource> u_res = new ArrayList<>();
+                u_res.add(picked.getResource());
+                listener.handleMAChosen(type, u_res);
+            }
         }
         else if (currentInfo != null)
         {
